When loading the next page fails, the footer shows the error text, but tapping it does nothing. The user has to scroll or pull to refresh to try again. Tapping the footer in the error state should retry loading. The adapter should hand that retry to whoever owns the paging, and the footer should switch to the loading look at once, so repeated taps do not start repeated loads.

For the footer type, onCreateViewHolder returns a bare FooterHolder built from view_recycler_footer. It attaches no listener. Only data rows get the shared mOnClickListener and mOnLongClickListener. So when setState moves the footer to STATE_LOAD_ERROR (4), onBindViewHolder shows FOOTER_TEXTS[4], which is footer_type_error, and hides pb_footer. The row then does nothing. The adapter already owns every footer state and already knows when the footer is in error, but it cannot report a tap on it. Callers such as the refresh activities probably only learn about load-more through their refresh layout. That gives them no obvious way to retry after an error.

I want a small callback interface on the adapter with a single onRetry method and a public setter next to the existing item listeners, since callers have to call that setter by name. The click listener goes on the footer itemView when the footer holder is created. That keeps it to one listener per footer view, and binding does not reattach anything. I could reuse OnItemClickListener with the footer position instead. I reject that because every current implementation treats the position as a data row and would call getItem and get null back. A separate listener keeps footer behaviour apart from item behaviour.

The tap acts only when mState is STATE_LOAD_ERROR and a listener is set. In every other state, and when nobody has registered a listener, the tap is ignored and the state stays as it is. Before calling onRetry, the handler calls setState(STATE_LOADING, true). That notifies the footer row, so it rebinds with footer_type_loading and a visible progress bar. A second tap then finds the loading state and does nothing, which blocks duplicate requests. The retry's result comes back through the paths callers already use: addPage switches to STATE_LOAD_MORE or STATE_NO_MORE, or the caller sets STATE_LOAD_ERROR again. In STATE_HIDE the footer is GONE and cannot be tapped at all.

For example, take a BOTH_HEADER_FOOTER adapter with 10 items, so the footer sits at position 11, after a failed page load. Today a tap at position 11 leaves the footer at state 4 and nothing is called. With the listener set, the same tap sets state 3, notifies position 11, shows the progress bar with the loading text, and calls onRetry exactly once. A second tap in that state calls nothing. With no listener set, the tap leaves state 4 untouched, just as it does today. One side effect is that the footer view now has a click listener in every state, so it becomes clickable and may show press feedback from its background. That is acceptable for a single row.

Nothing existing changes. getItemViewType, getItemCount, the item click paths and addPage behave as before. A test should put the adapter in STATE_LOAD_ERROR, click the footer's itemView, and check that onRetry ran once and that the state turned into loading. It should also check that clicks in STATE_LOAD_MORE and STATE_NO_MORE, or with no listener registered, do not invoke anything.

@@ -65,6 +65,7 @@
 
     OnItemClickListener mOnItemClickListener;
     OnItemLongClickListener mOnItemLongClickListener;
+    private OnLoadErrorRetryListener mOnLoadErrorRetryListener;
     /**
      * One instance of each is shared by every data row created in onCreateViewHolder.
      */
@@ -92,7 +93,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         if (type == VIEW_TYPE_HEADER) return onCreateHeaderViewHolder(parent);
-        if (type == VIEW_TYPE_FOOTER) return new FooterHolder(mInflater.inflate(R.layout.view_recycler_footer, parent, false));
+        if (type == VIEW_TYPE_FOOTER) {
+            RecyclerView.ViewHolder footer = new FooterHolder(mInflater.inflate(R.layout.view_recycler_footer, parent, false));
+            // Only the error state reacts to a tap; the state moves to loading before the
+            // listener runs, so repeated taps do not fire repeated retries.
+            footer.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mState != STATE_LOAD_ERROR || mOnLoadErrorRetryListener == null) return;
+                    setState(STATE_LOADING, true);
+                    mOnLoadErrorRetryListener.onRetry();
+                }
+            });
+            return footer;
+        }
         // Tagging the view with its holder is what lets the shared listeners map a click back to
         // an adapter position and id.
         RecyclerView.ViewHolder holder = onCreateDefaultViewHolder(parent, type);
@@ -221,6 +235,17 @@
         mOnItemLongClickListener = listener;
     }
 
+    /**
+     * 加载失败时点击尾部重试
+     */
+    public void setOnLoadErrorRetryListener(OnLoadErrorRetryListener listener) {
+        mOnLoadErrorRetryListener = listener;
+    }
+
+    public interface OnLoadErrorRetryListener {
+        void onRetry();
+    }
+
     private static final class FooterHolder extends RecyclerView.ViewHolder {
         FooterHolder(View view) {
             super(view);
